The seek map is given the cue points of every track, yet it can only seek by the one track chosen when it is built. If another track has its own, possibly denser, cue points, a player has no way to seek by them or to ask whether they exist. Let callers name a track when they ask for seek points or for the presence of cue points. A named track without cue points should seek as the chosen track does. Existing calls must answer as they do today, though building the map may now process, and log about, every track's cues.

The constructor takes `cuePointsByTrack`, a `SparseArray` holding a list of cue points per track ID, and keeps it in a public field. It then builds at most one `CueTable`, from `cuePointsByTrack.get(trackId)`. Everything the map answers about seeking comes from that table: `getSeekPoints` asks `cueTable` when it is not null and otherwise returns a pair of `SeekPoint.START`. `hasCuePoints` likewise looks only at the list stored under the field `trackId`. The lists of all other tracks are carried along but never take part in a seek.

That is a gap and not just a simplification, because the input is already keyed by track. A caller that plays only an audio track, say, may prefer that track's cue points to those of the video track the map was built for. Today it would have to read the public `cuePointsByTrack` and work out positions itself, or build a second map with a different `trackId`. Both push work to the caller that this class exists to do.

I want two queries that take a track: `hasCuePointsForTrack(int trackId)` and `getSeekPointsForTrack(int trackId, long timeUs)`. I give them their own names instead of overloading the existing methods. An overload of `getSeekPoints` taking an `int` and a `long` is easy to call with the arguments the wrong way round when the time is a small `int` constant, and a distinct name makes it plain at the call site that the track is being chosen. The existing methods delegate to the new ones with the field `trackId`, so there is one path for each question.

The tables have to come from somewhere. One choice is to keep `moviStart` and `moviEnd` as fields and build a table the first time a track is asked for. That makes a class whose fields are all final hold changing state, and it raises the question of which threads may call it. Building every table in the constructor keeps the object fixed after construction. The price is some extra work and memory per track, which should be modest because each table only covers that track's cue points. So a new `buildCueTables` walks the `SparseArray` with `keyAt` and `valueAt` and passes each list to the existing `buildCueTable`, with the same duration and offsets as before.

`buildCueTable` returns null for a list that is null or empty. I leave such tracks out of `cueTablesByTrack` instead of storing null under their key. This matters for the lookup: `SparseArray.get(key, valueIfKeyNotFound)` returns its fallback only when the key is absent, so a stored null would come back as null and defeat the fallback. With empty tracks left out, `cueTablesByTrack.get(trackId, cueTable)` expresses the whole rule in one call.

The rule itself needs a decision. A named track without cue points could yield the start of the stream, but that would throw the player back to the beginning even though the chosen track has perfectly usable cues. Falling back to `cueTable` gives a sensible position, and a caller that needs to know the difference can ask `hasCuePointsForTrack` first. Only when the chosen track has no table either does the answer remain the pair of `SeekPoint.START`.

Take a map built with `trackId` 1, where track 1 has cues at 0 and 10,000,000 microseconds and track 2 has cues at 0, 4,000,000 and 8,000,000. At present a seek to 9,000,000 can only consult track 1's table, whose only earlier cue is at 0. With the new method, `getSeekPointsForTrack(2, 9_000_000)` consults track 2's table, which probably offers the cue at 8,000,000 as its first point, depending on how `CueTable` searches. `getSeekPoints(9_000_000)` still goes to track 1's table, and `getSeekPointsForTrack(3, 9_000_000)` gives that same answer, since track 3 has no cues.

The reverse case is worth checking too. If `trackId` is 1, track 1 has no list and track 2 does, `hasCuePoints()` is false and `getSeekPoints` returns the start pair today. Both stay that way: `cueTable` is null, the lookup for track 1 finds no key and returns that null. I do not let the plain methods switch to track 2 by themselves, because that would change what existing callers get. Only a call naming track 2 uses its cues.

The public `cueTable` field stays, now read out of the new array under `trackId`, so its content is built from the same list and arguments as before. The comments need care: the parameter text for `trackId` suggests that the cue points are on that track alone, and the texts for `moviStart` and `moviEnd` speak of a single last cue point, whereas both now apply to each track. One side effect remains: any warning that `buildCueTable` logs while processing a list can now probably appear for each track and not just for the chosen one.

A test should pin down four things: a named track with its own cues is answered from those cues; a named track that is absent, or present with an empty list, gives the same result as the plain `getSeekPoints`; a map whose chosen track has no cues still reports false and returns the start pair from the plain methods while the named query works for another track; and `hasCuePointsForTrack` is true only for tracks with a non-empty list. The empty-list case deserves its own check, since it is the one a stored null would break.

@@ -7,6 +7,9 @@
 
 /**
  * A {@link SeekMap} that uses cue points.
+ *
+ * <p>Seeks follow the cue points of one chosen track, unless another track is named through
+ * {@link #getSeekPointsForTrack(int, long)}.
  */
 public final class CuePointSeekMap implements SeekMap {
 
@@ -14,28 +17,44 @@
     public final long durationUs;
     public final int trackId;
 
+    /**
+     * The table of the track identified by {@link #trackId}, or null if it has no cue points.
+     */
     public final CueTable cueTable;
+
+    /** The tables of all tracks that have cue points, keyed by track ID. */
+    private final SparseArray<CueTable> cueTablesByTrack;
 
     /**
      * Creates a CuePointSeekMap from the cue points of each track.
      *
      * @param cuePointsByTrack The cue points, keyed by track ID.
      * @param durationUs       Duration of the stream in microseconds.
-     * @param trackId          Track identifier of the track on which the CuePoints are present.
-     * @param moviStart        Added to {@code moviEnd} to give the end offset of the last cue point's data.
-     * @param moviEnd          Added to {@code moviStart} to give the end offset of the last cue point's data.
+     * @param trackId          Track identifier of the track whose CuePoints are used when no track is named.
+     * @param moviStart        Added to {@code moviEnd} to give the end offset of each track's last cue point's data.
+     * @param moviEnd          Added to {@code moviStart} to give the end offset of each track's last cue point's data.
      */
     public CuePointSeekMap(SparseArray<List<CuePoint>> cuePointsByTrack, long durationUs,
                            int trackId, long moviStart, long moviEnd) {
         this.cuePointsByTrack = cuePointsByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
-        this.cueTable = buildCueTable(cuePointsByTrack.get(trackId), durationUs, moviStart,
-                moviEnd);
+        this.cueTablesByTrack = buildCueTables(cuePointsByTrack, durationUs, moviStart, moviEnd);
+        this.cueTable = cueTablesByTrack.get(trackId);
     }
 
     @Override
     public boolean hasCuePoints() {
+        return hasCuePointsForTrack(trackId);
+    }
+
+    /**
+     * Returns whether the given track has cue points of its own.
+     *
+     * @param trackId Track identifier of the track to look up.
+     * @return Whether there is at least one cue point for the track.
+     */
+    public boolean hasCuePointsForTrack(int trackId) {
         List<CuePoint> cuePoints = cuePointsByTrack.get(trackId);
         return !(cuePoints == null || cuePoints.isEmpty());
     }
@@ -47,8 +66,36 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        return cueTable != null ? cueTable.getSeekPoints(timeUs)
+        return getSeekPointsForTrack(trackId, timeUs);
+    }
+
+    /**
+     * Returns the seek points for a time, using the cue points of the given track. If that track
+     * has none, the cue points of the track chosen at construction are used instead.
+     *
+     * @param trackId Track identifier of the track to seek by.
+     * @param timeUs  The seek time in microseconds.
+     * @return The seek points, at the start of the stream if neither track has cue points.
+     */
+    public SeekPoints getSeekPointsForTrack(int trackId, long timeUs) {
+        CueTable table = cueTablesByTrack.get(trackId, cueTable);
+        return table != null ? table.getSeekPoints(timeUs)
                 : new SeekPoints(SeekPoint.START, SeekPoint.START);
+    }
+
+    private static SparseArray<CueTable> buildCueTables(
+            SparseArray<List<CuePoint>> cuePointsByTrack, long durationUs, long moviStart,
+            long moviEnd) {
+        SparseArray<CueTable> tables = new SparseArray<>();
+        for (int i = 0; i < cuePointsByTrack.size(); i++) {
+            CueTable table = buildCueTable(cuePointsByTrack.valueAt(i), durationUs, moviStart,
+                    moviEnd);
+            // Leave out tracks without cue points, so that looking them up yields the fallback.
+            if (table != null) {
+                tables.put(cuePointsByTrack.keyAt(i), table);
+            }
+        }
+        return tables;
     }
 
     private static CueTable buildCueTable(List<CuePoint> rawCuePoints, long durationUs,
